Setting the neoapi.base_url system property to an address whose path does not end in a slash, or to a blank value, breaks the whole API client. Building the singleton fails, and every later getInstance call fails for good. The override should be read leniently: surrounding spaces ignored, a blank value treated as unset, and a missing trailing slash supplied. A small configuration slip should not take down every network call.

Today the constructor passes System.getProperty("neoapi.base_url", BASE_URL) straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in '/'. For an override ending in "/api/v2" it throws IllegalArgumentException. A property that is set but empty is worse. getProperty returns "" rather than the default, because the default only applies when the key is absent, and Retrofit then rejects "" as an illegal URL. The throw happens inside the SingletonHolder initializer. The JVM reports it as ExceptionInInitializerError, every later getInstance fails with NoClassDefFoundError, and nothing retries. One missing character in a setting therefore disables all twenty-odd endpoints for the life of the process. The BASE_URL comment already warns about this, but a warning does not help once the process is running.

I want to normalise the value before Retrofit sees it. I will not try to catch the failure. Catching IllegalArgumentException around the builder and silently using BASE_URL would hide a real typo and point the app at a different server than the one asked for. Appending the slash keeps the caller's chosen host and path. The slash is the only thing Retrofit demands, and "…/api/v2" plainly means "…/api/v2/". Trimming whitespace handles values copied in with stray spaces. A blank value carries no address, so treating it like an absent property and using BASE_URL is the only sensible reading. I will put this in a small private static method next to the constructor so the builder chain stays one readable line. I will also rewrite the BASE_URL comment, because it currently says any override must end with a slash, which stops being a requirement.

Some cases need care. An override that already ends in '/' must pass through unchanged, and so must BASE_URL itself when the property is absent. A bare scheme and host with no path already parses with path "/", and appending a slash still yields a valid base, so that case is harmless. A value carrying a query string would get the slash after the query. Retrofit would still reject that one, but it was never a usable base URL anyway, and I am not going to parse URLs by hand here. Values that are genuinely malformed still fail at initialisation, as they should.

Here are two examples. An override of "…/api/v2" today makes getInstance throw, and afterwards it resolves endpoints under "…/api/v2/". An override of "" today throws "Illegal URL", and afterwards it behaves as if unset and uses BASE_URL. An unset property yields BASE_URL before and after.

A test should run the resolution with the property cleared, set to blank, set with surrounding spaces, set without a trailing slash, and set with one. It should assert that the last two produce identical strings and that the blank and cleared cases both produce BASE_URL. Since the singleton initialises once per JVM, the test should call the helper itself rather than getInstance.

@@ -77,9 +77,9 @@
     private static final int DEFAULT_TIMEOUT = 30;
 
     /**
-     * Used only when the system property neoapi.base_url is unset. Any override must end with a
-     * slash like this value does, because Retrofit rejects a base URL whose path lacks a trailing
-     * '/' and resolves each endpoint's relative path against it.
+     * Used when the system property neoapi.base_url is unset or blank. An override is trimmed and,
+     * when its path lacks a trailing '/', one is appended, because Retrofit rejects such a base URL
+     * and resolves each endpoint's relative path against it.
      */
     public static final String BASE_URL = "https://logic.api-server.example/api/v2/";
     private Retrofit retrofit;
@@ -110,11 +110,31 @@
                 .client(httpClientBuilder.build())
                 .addConverterFactory(NeoGsonConverterFactory.create())  // Gson转换
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   // Observable转换
-                .baseUrl(System.getProperty("neoapi.base_url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .build();
         // Retrofit parses the annotations of each NeoApiService method the first time that method
         // is invoked, so a malformed endpoint declaration fails at its first call, not here.
         neoApiService = retrofit.create(NeoApiService.class);
+    }
+
+    /**
+     * Reads the neoapi.base_url override, falling back to BASE_URL when it is unset or blank, and
+     * makes sure the result ends with '/' so that Retrofit accepts it. An override ending in
+     * "/api/v2" thus resolves endpoints under v2 instead of failing the singleton at first use.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("neoapi.base_url");
+        if (baseUrl == null) {
+            return BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
